This fragment base is meant for expandable lists, but it only knows flat rows. On the first successful load, setAdapterToListView hands a plain list adapter to the ExpandableListView, and the platform rejects that with an exception. Screens therefore have to bypass the base path and write their own adapter and append logic. There is also no way to supply children, render expanded groups or react to group and child taps. Tapping a group or child never reaches onItemClick.

Wanted: the base works for expandable lists out of the box. Loaded items appear as groups, subclasses can supply each group's children, views and tap handling, and a screen can choose whether groups start expanded. Refresh and load-more keep working as they do now.

Today the fragment keeps its loaded items in listAdapter, a ListDataAdapter that extends AdapterBase and renders each row through getItemView. In setAdapterToListView, the first time data arrives, it creates that adapter and calls listView.setAdapter(listAdapter). listView is an ExpandableListView, and its setAdapter(ListAdapter) overload is documented to throw a RuntimeException telling the caller to use setAdapter(ExpandableListAdapter) instead. So the default refresh path of this base class cannot show anything. The first refresh that succeeds ends in onSuccessRefreshListView, then toUpdateViewList, then setAdapterToListView, and that call throws on the UI thread.

The one subclass I know of, the contacts fragment, overrides setAdapterToListView, toUpdateListViewMore and isFinishedStart. That fits with the base path being unusable: every expandable screen has to rebuild the adapter wiring on its own. The class name promises expandable behaviour, yet the only view hook is the flat getItemView(position, convertView, parent), and there is nothing for children.

Clicks have a second, quieter gap. The fragment registers itself with listView.setOnItemClickListener(this). ExpandableListView routes taps on group and child rows through its own group and child click listeners. It falls back to the item click listener only for header and footer positions. So an override of onItemClick never sees a tap on a group or a child, and a subclass has no hook for those taps.

I want to keep listAdapter as the data store. getCount, getItem and isFinishedStart already read from it, toUpdateListViewMore appends to it, and subclasses may well touch it. So I leave its type, its name and ListDataAdapter as they are, and put an expandable adapter in front of it. A new inner BaseExpandableListAdapter reports getCount() as its group count and getItem(groupPosition) as each group. It asks the fragment for each group's children through new protected hooks: a child count for a group, the child object at a position, and a child view. Group rows go through a getGroupView hook that by default calls the existing getItemView with the group position. A subclass that only implemented getItemView therefore still gets its rows drawn, now as collapsible groups with zero children.

I considered a different route: turning ListDataAdapter itself into an expandable adapter. That would change its superclass and drop its ListAdapter identity. Any subclass code that treats listAdapter as an AdapterBase or calls its getView would stop compiling. Wrapping it costs one extra field, keeps every existing name and type, and leaves clear, appendToList, getCount and isEmpty exactly where they are.

The wrapper has to hear about data changes. Refresh calls listAdapter.notifyDataSetChanged(), and load-more goes through listAdapter.appendToList. For that reason I register a DataSetObserver on listAdapter when both adapters are created. It forwards onChanged and onInvalidated to the expandable adapter. Then whatever changes the data store, including subclass code that appends directly, also refreshes the expandable view. AdapterBase is accepted by the current setAdapter(ListAdapter) call, so it is a ListAdapter and certainly has registerDataSetObserver. In toUpdateListViewMore I also call listAdapter.notifyDataSetChanged() after appending, the same way setAdapterToListView does after its own append. That way load-more does not depend on whether appendToList notifies by itself, which it probably does.

Expansion state needs a rule. The expandable adapter does not claim stable ids, so group ids are positions. After a refresh replaces every item, a group that was open at position 2 would probably stay open on whatever item now sits at position 2. I add a protected isExpandAllGroups hook that defaults to false, plus a helper that walks the groups from a given position to getCount(). It expands each group when the hook says so and collapses it otherwise. After a refresh the helper runs from 0, so stale expansion never carries over. After load-more it runs from the count before the append, so groups that are already open stay as they are, and only the new groups follow the rule. The helper does nothing when listView or the expandable adapter is null. A subclass that replaces setAdapterToListView with its own adapter therefore has its expansion left alone.

For clicks I attach an OnGroupClickListener and an OnChildClickListener in initListViewArea. They call two protected hooks that take the group position and, for children, the child position. Both return false by default. A false return from the group listener lets ExpandableListView expand or collapse the group as usual. A subclass can return true to take over. The existing onItemClick stays registered, since header and footer rows still arrive there. I correct its comment, because "subclasses override it to handle taps" is no longer the whole story.

Take a first page of three items under the present code, for example three departments with page size 15. toLoadDataRefreshBackground stores them in dataNew, and setAdapterToListView creates ListDataAdapter and calls setAdapter with it. The platform throws before clear or append ever run, and nothing is shown. With the new lines the same page creates both adapters and sets the expandable one on listView. The list shows three group rows drawn by getGroupView. Three is below getPageSize, so loadMoreFinish(false, false) runs as before. With isExpandAllGroups left false all three groups are collapsed. Each opens onto as many children as getChildCountOf returns for that item, which defaults to 0.

Now a first page of 15 items followed by a load-more page of 5. The footer logic is unchanged: 15 reaches the page size, so the footer is added. onSuccessLoadMore sees 5, advances pageIndex and calls onLoadCompletedAllListView. toUpdateListViewMore records 15 as the count before the append, appends the 5 items and notifies. The forwarded change makes the expandable view show 20 groups. The expansion helper then touches only groups 15 to 19, expanding them if the subclass asked for that.

Some edge cases. getCount already returns 0 while listAdapter is null, so the group count is safe before the first load. The empty view still works, because BaseExpandableListAdapter reports isEmpty when the group count is 0. The child hooks receive the group item rather than only its position, so a subclass whose items carry their own child lists can answer directly. Child views still get the positions they need for view binding. Returning null from a view hook remains the subclass's error, exactly as a null from getItemView is today.

Beyond the new adapter and hooks, I need two imports (DataSetObserver and BaseExpandableListAdapter) and a field for the expandable adapter next to listAdapter. I also need corrected comments in five places: the class header, the listAdapter field, onItemClick, setAdapterToListView and ListDataAdapter. ListDataAdapter's getView stays in place but is no longer what the list draws. Nothing in pageIndex handling, the network checks, the footer decisions or the refresh tasks changes.

A test should pin down that the default refresh path no longer throws and shows as many groups as dataNew holds. It should check that a refresh collapses a group that was expanded before, and that isExpandAllGroups set to true expands every group after refresh and after load-more. It should confirm that a tap on a group reaches onGroupItemClick with the right position, and that a tap on a child reaches onChildItemClick. Finally it should check that a load-more page of 15 after a full first page gives 30 groups while the footer stays available.

@@ -1,18 +1,22 @@
 /*
  * Base for screens showing paged data in an ExpandableListView with pull-to-refresh and load-more.
+ * Each loaded item is one group; its children come from getChildCountOf and getChildOf.
  * A refresh loads page 1 into dataNew on a background task, then setAdapterToListView replaces the
  * adapter contents on the UI thread; load-more fetches pageIndex + 1 into dataLoadMore and appends
- * it. Subclasses supply toLoadData and getItemView and may change getPageSize, toCheckData and
- * getEmptyText. pageIndex is shared by both paths: refresh resets it and only a non-empty
- * load-more advances it.
+ * it. Subclasses supply toLoadData and getItemView (or getGroupView), may supply the child hooks,
+ * getChildView and the group and child click hooks, and may change getPageSize, toCheckData,
+ * isExpandAllGroups and getEmptyText. pageIndex is shared by both paths: refresh resets it and
+ * only a non-empty load-more advances it.
  */
 package com.rich.arrange.fragment.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,10 +61,15 @@
     @Bind(R.id.noData)
     FrameLayout layoutEmpty;
     /**
-     * Created on the first setAdapterToListView and reused after; getCount treats null as zero
-     * rows.
+     * Holds the loaded items; created on the first setAdapterToListView and reused after. getCount
+     * treats null as zero rows.
      */
     protected BaseExpandableListFragment<T>.ListDataAdapter listAdapter;//适配器
+    /**
+     * Set on listView together with listAdapter; shows each listAdapter item as a group and follows
+     * its data changes.
+     */
+    protected BaseExpandableListFragment<T>.GroupDataAdapter groupAdapter;
     protected int pageIndex = DEFAULT_START_PAGE;//页码分页
     /**
      * Written by the background refresh and read on the UI thread by setAdapterToListView.
@@ -167,9 +176,39 @@
             }
         });
         listView.setOnItemClickListener(this);
-    }
-    /**
-     * Does nothing by default; subclasses override it to handle taps.
+        // Group and child rows do not reach onItemClick, so their taps go to their own hooks.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return onGroupItemClick(groupPosition);
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return onChildItemClick(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns false by default so the group expands or collapses; return true to handle the tap
+     * instead.
+     */
+    protected boolean onGroupItemClick(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Returns false by default; return true when the tap on the child was handled.
+     */
+    protected boolean onChildItemClick(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; only header and footer rows reach it, group and child taps go to
+     * onGroupItemClick and onChildItemClick.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,6 +275,42 @@
         return null;
     }
 
+    /**
+     * Draws the group row; uses getItemView with the group position by default.
+     */
+    protected View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return getItemView(groupPosition, convertView, parent);
+    }
+
+    /**
+     * Returns null by default; subclasses that give groups children override it to draw them.
+     */
+    protected View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Number of children under the group; 0 by default, so groups open onto nothing.
+     */
+    protected int getChildCountOf(T group) {
+        return 0;
+    }
+
+    /**
+     * Child at the position under the group; null by default.
+     */
+    protected Object getChildOf(T group, int childPosition) {
+        return null;
+    }
+
+    /**
+     * When true, every group is expanded after a refresh and every appended group after a
+     * load-more; when false they are collapsed.
+     */
+    protected boolean isExpandAllGroups() {
+        return false;
+    }
+
     @Override
     protected void toRefreshView() {
         // Base-class refresh requests take the full path with loading, content and failure pages.
@@ -377,9 +452,23 @@
             loadMoreListViewContainer.removeFooterView();
             if (listAdapter == null) {
                 listAdapter = new ListDataAdapter(getActivity());
-                listView.setAdapter(listAdapter);
-            }
-            // Clearing before appending makes the list show exactly the latest dataNew.
+                groupAdapter = new GroupDataAdapter();
+                // Any change to the stored items also refreshes the groups on screen.
+                listAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        groupAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        groupAdapter.notifyDataSetInvalidated();
+                    }
+                });
+                listView.setAdapter(groupAdapter);
+            }
+            // Clearing before appending makes the list show exactly the latest dataNew, and the
+            // expansion of every group is reset so no old state carries over.
             listAdapter.clear();
             listAdapter.appendToList(dataNew);
             int countLocal = listAdapter.getCount();
@@ -393,6 +482,25 @@
                 loadMoreListViewContainer.loadMoreFinish(false, false);
             }
             listAdapter.notifyDataSetChanged();
+            applyGroupExpansion(0);
+        }
+    }
+
+    /**
+     * Expands or collapses, following isExpandAllGroups, every group from fromGroup to the end.
+     */
+    protected void applyGroupExpansion(int fromGroup) {
+        if (listView == null || groupAdapter == null) {
+            return;
+        }
+        boolean expand = isExpandAllGroups();
+        int groupCount = getCount();
+        for (int i = fromGroup; i < groupCount; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -509,7 +617,11 @@
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
+                // Only the appended groups get their expansion set; groups already shown keep theirs.
+                int countBefore = listAdapter.getCount();
                 listAdapter.appendToList(listData);
+                listAdapter.notifyDataSetChanged();
+                applyGroupExpansion(countBefore);
             }
         });
     }
@@ -531,8 +643,8 @@
 
 
     /**
-     * Rows come from the fragment's getItemView, so subclasses render items without writing an
-     * adapter.
+     * Holds the loaded items; the list shows them through GroupDataAdapter, so getView here is not
+     * what the list draws.
      */
     public class ListDataAdapter extends AdapterBase<T> {
 
@@ -547,6 +659,63 @@
     }
 
     /**
+     * Shows each listAdapter item as a group and takes children and views from the fragment's
+     * hooks, so subclasses render groups and children without writing an adapter.
+     */
+    public class GroupDataAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public int getGroupCount() {
+            return BaseExpandableListFragment.this.getCount();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return getChildCountOf(BaseExpandableListFragment.this.getItem(groupPosition));
+        }
+
+        @Override
+        public T getGroup(int groupPosition) {
+            return BaseExpandableListFragment.this.getItem(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return getChildOf(BaseExpandableListFragment.this.getItem(groupPosition), childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return BaseExpandableListFragment.this.getGroupView(groupPosition, isExpanded, convertView, parent);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return BaseExpandableListFragment.this.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Reloads page 1 with no loading or failure page, so the current content stays on screen
      * meanwhile.
      */
